The paged book list cases open book details only from a row of the first page, before any further page has loaded. A book from a later page is scrolled into view, but nobody taps it, so a list that opens the wrong book there would pass. We want cases where a second-page book opens its own details and leads back through the first page's books, and where a first-page book still opens correctly once the whole list is loaded and leads on to the end. They should check the card in front, not just any card on the screen.

There are two paged cases today, and each covers half of what a reader does with a long list. One opens the e-book list with pages of two, finds a row showing "The Quiet Harbor", taps it and waits for "Lena Marsh" in the details. The other scrolls the same list until a row shows "Harbor Charts" and ends there. Nothing joins the halves: no case taps a row that arrived with a later page.

That joint is where a paged list can easily go wrong. The pager is described as holding the list's books at the tapped one, so a tap has to be turned into a position among all loaded books. The list also begins with a box that its own rows follow. Row number and book number therefore probably differ, and a second page gives the translation another chance to slip. I have not confirmed how the list does this, which is a reason to pin the outcome and not the mechanism.

The existing check after a tap asks whether the details view as a whole shows the author. That suits the case it serves, and I leave it as it is. It is too broad for the new question, though, because the same case expects "Mina Tabesh" to show beside the current card without a swipe. Neighbouring cards evidently count as shown.

Take a tap on "Harbor Charts", whose author I take to be "Mina Tabesh", since both are what the second page brings. Suppose a fault opens the pager one book early, on the "Omid Kaveh" card. A check over the whole details view still finds "Mina Tabesh" on the neighbour and passes. A check confined to the card at the pager's current position finds "Omid Kaveh" there and keeps waiting until it fails. That difference is what makes the new cases worth having.

So I want a small helper, `cardShows`, that reads the pager's current item, asks the pager's inner RecyclerView for the holder at that position and looks for the text in that one item view. The first child of a ViewPager2 is its RecyclerView, and that class is already imported here. The holder can be null while a layout is pending, and the details may not have opened yet, so both situations answer false and `waitFor` simply asks again.

The alternative is to compare `getCurrentItem()` with a fixed number. I decide against it: the pager also has a loading card, and I would be tying the cases to how positions are counted around it. Asking what the front card shows is closer to what a reader sees and survives a change in numbering.

The first new case scrolls to "Harbor Charts", taps that row and expects "Mina Tabesh" in front. It then steps back once to "Omid Kaveh" and once more to "Lena Marsh". The order follows from the existing case, where one step on from "Lena Marsh" gives "Omid Kaveh" with the next page's book beside it. Stepping back matters because a pager that held only the tapped book's page would open correctly and still lose the rest of the list.

The second new case goes the other way. It scrolls to the end first, so both pages are loaded, then scrolls up to "The Quiet Harbor" and taps it. The front card should show "Lena Marsh", then "Omid Kaveh", then "Mina Tabesh" as the pager moves on. The existing case reaches the last author through the loading card; here that book is already in the list when the details open, which is a different starting state for the pager.

Both cases need to find a row by its title, and the two present cases each write that loop out by hand. A third and fourth copy would be hard to justify, so I give the lookup one home in `row`. One detail needs care: the tapping case keeps the last matching child, and its comment says why, while the scrolling case is content with any match. Keeping the last match serves both, since whether any match exists does not depend on which one is returned. The comment about the box belongs with that lookup.

Scrolling gets the same treatment in `scrollTo`, which takes the step so that it can go down by 300 as now or up by the same amount. It asserts that the row turns up and returns it, so the present paging case keeps its check that "Harbor Charts" becomes a row of the list. Coming up from the end, the book's own row should be met before the box at the top, and the last-match rule covers the moment when both are on screen.

Finding the pager is the third piece that would be repeated, so the long expression through the fragment's binding moves into `pager` and the existing case uses it too. Its swipe and its checks on the details view stay exactly as they stand. I also extend the class comment, because it speaks only of a notification opening a list and these cases make opening books from any page part of the subject.

What remains to be confirmed by running is that each card carries its author inside its own item view. The neighbour check in the existing case suggests it strongly, as that name appears before its card is in front. If the author turned out to sit outside the cards, the helper would have to look for something the card does hold, such as the title, but the cases themselves would keep their shape. Everything here is test code, so the app behaves as it did.

@@ -27,7 +27,8 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** A book list: a tapped notification that leads to a list opens it on the main screen, filled from the server. */
+/** A book list: a tapped notification that leads to a list opens it on the main screen, filled from the server, and
+ *  a tapped book of any of its pages opens its details. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class BookListTest {
@@ -51,16 +52,12 @@
         StartApplication.server.pageStoreBy(2);
         ActivityController<MainActivity> controller = openList(eBooks(), "Notes on Rivers");
         MainActivity main = controller.get();
-        // the list's own rows follow its box (a row list); the last one showing the book is one of them
         ListView rows = StoreHomeTest.list(list(main).requireView());
-        View book = null;
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (!(rows.getChildAt(i) instanceof RecyclerView) && StoreScreens.shows(rows.getChildAt(i), "The Quiet Harbor")) book = rows.getChildAt(i);
-        StoreScreens.tap(book, "The Quiet Harbor");
+        StoreScreens.tap(row(rows, "The Quiet Harbor"), "The Quiet Harbor");
         assertTrue(StoreScreens.waitFor(() -> details(main) != null && StoreScreens.shows(details(main), "Lena Marsh")));
         // the pager holds the list's books at the tapped one: a swipe goes on to the list's other book, beside which
         // the loading card has brought the next page's book
-        ViewPager2 pager = StoreScreens.find(main.getSupportFragmentManager(), HorizontalBookDetailsFragment.class).binding.cardViewPager.getViewPager2();
+        ViewPager2 pager = pager(main);
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         assertTrue(StoreScreens.waitFor(() -> StoreScreens.shows(details(main), "Omid Kaveh")));
         assertTrue(StoreScreens.waitFor(() -> StoreScreens.shows(details(main), "Mina Tabesh")));
@@ -74,12 +71,44 @@
         StartApplication.server.pageStoreBy(2);
         ActivityController<MainActivity> controller = openList(eBooks(), "Notes on Rivers");
         ListView rows = StoreHomeTest.list(list(controller.get()).requireView());
-        assertTrue(StoreScreens.waitFor(() -> {
-            rows.scrollListBy(300);
-            for (int i = 0; i < rows.getChildCount(); i++)
-                if (!(rows.getChildAt(i) instanceof RecyclerView) && StoreScreens.shows(rows.getChildAt(i), "Harbor Charts")) return true;
-            return false;
-        }));
+        scrollTo(rows, "Harbor Charts", 300);
+        controller.pause().stop().destroy();
+    }
+
+    /** A tapped book of the list's second page opens its own details: the pager stands at that book, and swipes back
+     *  over the books of the first page. */
+    @Test
+    public void laterPagesBookOpensItsDetails() throws InterruptedException {
+        StartApplication.server.pageStoreBy(2);
+        ActivityController<MainActivity> controller = openList(eBooks(), "Notes on Rivers");
+        MainActivity main = controller.get();
+        ListView rows = StoreHomeTest.list(list(main).requireView());
+        StoreScreens.tap(scrollTo(rows, "Harbor Charts", 300), "Harbor Charts");
+        assertTrue(StoreScreens.waitFor(() -> cardShows(main, "Mina Tabesh")));
+        ViewPager2 pager = pager(main);
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        assertTrue(StoreScreens.waitFor(() -> cardShows(main, "Omid Kaveh")));
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        assertTrue(StoreScreens.waitFor(() -> cardShows(main, "Lena Marsh")));
+        controller.pause().stop().destroy();
+    }
+
+    /** With both pages loaded, a tapped book of the first page still opens its own details, and the pager swipes on
+     *  to the book of the second page. */
+    @Test
+    public void firstPagesBookOpensItsDetailsOnceAllPagesLoaded() throws InterruptedException {
+        StartApplication.server.pageStoreBy(2);
+        ActivityController<MainActivity> controller = openList(eBooks(), "Notes on Rivers");
+        MainActivity main = controller.get();
+        ListView rows = StoreHomeTest.list(list(main).requireView());
+        scrollTo(rows, "Harbor Charts", 300);
+        StoreScreens.tap(scrollTo(rows, "The Quiet Harbor", -300), "The Quiet Harbor");
+        assertTrue(StoreScreens.waitFor(() -> cardShows(main, "Lena Marsh")));
+        ViewPager2 pager = pager(main);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        assertTrue(StoreScreens.waitFor(() -> cardShows(main, "Omid Kaveh")));
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        assertTrue(StoreScreens.waitFor(() -> cardShows(main, "Mina Tabesh")));
         controller.pause().stop().destroy();
     }
 
@@ -110,6 +139,36 @@
         return f == null ? null : f.getView();
     }
 
+    private static ViewPager2 pager(MainActivity main) {
+        return StoreScreens.find(main.getSupportFragmentManager(), HorizontalBookDetailsFragment.class).binding.cardViewPager.getViewPager2();
+    }
+
+    /** Whether the details are open and the pager's current card, not one beside it, shows this text. */
+    private static boolean cardShows(MainActivity main, String text) {
+        if (details(main) == null) return false;
+        ViewPager2 pager = pager(main);
+        RecyclerView.ViewHolder card = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
+        return card != null && StoreScreens.shows(card.itemView, text);
+    }
+
+    /** The list's own row of this book, null while none is on the screen. The rows follow the list's box (a row
+     *  list); the last one showing the book is one of them. */
+    private static View row(ListView rows, String book) {
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (!(rows.getChildAt(i) instanceof RecyclerView) && StoreScreens.shows(rows.getChildAt(i), book)) row = rows.getChildAt(i);
+        return row;
+    }
+
+    /** Scrolls the list by this step (up if negative) until a row of it shows this book; that row. */
+    private static View scrollTo(ListView rows, String book, int step) throws InterruptedException {
+        assertTrue(StoreScreens.waitFor(() -> {
+            rows.scrollListBy(step);
+            return row(rows, book) != null;
+        }));
+        return row(rows, book);
+    }
+
     private static Fragment list(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof BookListFragment && !(f instanceof FirstPageFragment)) return f;
